Magnetic orientation tracking can end up half-registered. When a device has no magnetometer, or the framework rejects the magnetic-field registration, the listener stays subscribed to the accelerometer alone. It keeps receiving events, but the magnetic input to the rotation-matrix and orientation calculation never changes, so the orientation it reports is stale or meaningless, and the accelerometer keeps running for nothing.

Orientation tracking should register either both sensors or neither. The other registration helpers should also quietly skip a sensor the device does not have, instead of handing the framework an empty sensor.

Each of the four registration methods, `ari`, `mag`, `gyr` and `linitAcc`, follows the same path. It checks `isBlocked()` and the callback's `isEnabled()`, gets the shared `SensorManager`, and calls `sm.registerListener(respond, sm.getDefaultSensor(...), normalizeDelay(n))` directly. The result of `getDefaultSensor` is never checked, and neither is the boolean that `registerListener` returns. For the three single-sensor methods this is mostly untidy. When the sensor is missing, the framework rejects the null sensor, returns false and nothing is registered.

`mag` is different because it makes two registrations for one purpose. The program copies accelerometer events into `SensorHelper.accelValues` and magnetic events into `SensorHelper.magnetValues`, then feeds both to `SensorManager.getRotationMatrix` and `getOrientation`. That only works when both streams arrive.

Take a device with an accelerometer but no magnetometer. Today the first `registerListener` call succeeds. The second is given a null sensor and returns false, and that result is dropped. The listener is left subscribed to the accelerometer only, `magnetValues` stays at its initial zeros, and `getRotationMatrix` cannot produce a valid matrix from a zero magnetic vector. The orientation read from `orientationValues` is therefore probably stuck at whatever `rotationMatrix` last held, which on a fresh process is all zeros. Meanwhile the accelerometer keeps streaming events that cannot be used. The same half state happens if the magnetometer exists but the framework refuses its registration.

I want `mag` to be all-or-nothing. First it checks that a default magnetic-field sensor exists and returns early if not, so the accelerometer is never touched on such a device. Then it registers the accelerometer, and if that fails it stops. Then it registers the magnetometer, and if that fails it undoes the accelerometer registration with `sm.unregisterListener(respond, accel)`. I use the two-argument form on purpose, so that only the registration this call made is withdrawn, not anything else the same listener might hold. The all-listener form used by `unregister` would also do the job today, because the orientation listener is probably dedicated to `mag`. The targeted call still states the intent better and does not depend on that.

To avoid writing the lookup-then-register sequence five times, I add a private helper. It takes the `SensorManager`, the listener, a sensor type and the raw delay, looks up the default sensor, and registers it with `normalizeDelay(n)`. It returns the `Sensor` it registered, or null when the sensor is missing or the registration is refused. Returning the sensor rather than a boolean is what lets `mag` undo exactly the accelerometer registration. `ari`, `gyr` and `linitAcc` then call the helper and ignore its result. For them the visible behaviour stays the same: a present sensor is registered with the same normalised delay, and a missing one leads to no registration. The only difference is that the framework is no longer asked to register a null sensor.

I considered a simpler approach: check both `getDefaultSensor` results up front in `mag` and keep the raw calls. That still misses the case where a sensor exists but `registerListener` returns false, for example when the framework refuses the registration. Acting on the registration result covers both cases.

Nothing public changes. All four methods stay `void` with the same parameters, so the existing calls such as `SensorHelper.mag(an.b(an.this), an.h(an.this), rate)` compile and behave as before on devices that have both sensors. The static arrays, `normalizeDelay`, `unregister` and `vibrate` are untouched. The new code runs inside the existing `try`, so any unexpected throwable is still logged through `CommonLog.error`.

A test should use a mocked `SensorManager` and pin down four cases. With a null magnetic-field sensor, `mag` registers nothing at all. With the magnetometer registration returning false, the accelerometer is registered and then unregistered with that same `Sensor`. With both sensors present and both registrations succeeding, both are registered with `normalizeDelay(n)`, so a rate of 7 still becomes 2. With a null gyroscope, `gyr` makes no `registerListener` call.

@@ -48,6 +48,19 @@
         return 2;
     }
 
+    // Registers the listener for the default sensor of the given type. Returns the registered
+    // sensor, or null when the device has no such sensor or the registration is refused
+    private static Sensor registerDefault(SensorManager sm, SensorEventListener respond, int type, int n) {
+        Sensor sensor = sm.getDefaultSensor(type);
+        if (sensor == null) {
+            return null;
+        }
+        if (!sm.registerListener(respond, sensor, normalizeDelay(n))) {
+            return null;
+        }
+        return sensor;
+    }
+
     public static void ari(Context context, SensorEventListener respond, int n) {
         if (respond == null || context == null) {
             return;
@@ -58,7 +71,7 @@
             }
             if (callback == null || !callback.isEnabled()) {
                 SensorManager sm = getSensorManager(context);
-                sm.registerListener(respond, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), normalizeDelay(n));
+                registerDefault(sm, respond, Sensor.TYPE_ACCELEROMETER, n);
             }
         } catch (Throwable t) {
             CommonLog.error(StringHelper.getString(""), StringHelper.getString(""), t);
@@ -75,8 +88,17 @@
             }
             if (callback == null || !callback.isEnabled()) {
                 SensorManager sm = getSensorManager(context);
-                sm.registerListener(respond, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), normalizeDelay(n));
-                sm.registerListener(respond, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), normalizeDelay(n));
+                // Orientation needs both readings; never leave the listener on the accelerometer alone
+                if (sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                    return;
+                }
+                Sensor accel = registerDefault(sm, respond, Sensor.TYPE_ACCELEROMETER, n);
+                if (accel == null) {
+                    return;
+                }
+                if (registerDefault(sm, respond, Sensor.TYPE_MAGNETIC_FIELD, n) == null) {
+                    sm.unregisterListener(respond, accel);
+                }
             }
         } catch (Throwable t) {
             CommonLog.error(StringHelper.getString(""), StringHelper.getString(""), t);
@@ -93,7 +115,7 @@
             }
             if (callback == null || !callback.isEnabled()) {
                 SensorManager sm = getSensorManager(context);
-                sm.registerListener(respond, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE), normalizeDelay(n));
+                registerDefault(sm, respond, Sensor.TYPE_GYROSCOPE, n);
             }
         } catch (Throwable t) {
             CommonLog.error(StringHelper.getString(""), StringHelper.getString(""), t);
@@ -110,7 +132,7 @@
             }
             if (callback == null || !callback.isEnabled()) {
                 SensorManager sm = getSensorManager(context);
-                sm.registerListener(respond, sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), normalizeDelay(n));
+                registerDefault(sm, respond, Sensor.TYPE_LINEAR_ACCELERATION, n);
             }
         } catch (Throwable t) {
             CommonLog.error(StringHelper.getString(""), StringHelper.getString(""), t);
